The module list's pull-to-refresh spinner and reloads are unreliable. The spinner only stops when a list is successfully delivered, so a failed read, or a pull that no reload ever follows, leaves it turning indefinitely. Every refresh or interruption event also starts its own background read beside any already running, so an older result can land last and replace newer rows, and state repairs can overlap. The spinner should always stop, within 20 seconds of a pull at the latest, with a reload of the stored modules if that limit is reached. Reloads should not overlap, and no requested reload or repair should be dropped while the view lives.

The present loading code has one way to stop the spinner: mRefreshLayout.onRefreshComplete() at the top of showModules. That method is reached only from the success consumer in loadModules. The error consumer calls MLog.e(throwable) and nothing else, so a throw from moduleBean.fixState() or moduleDao.queryForEffective() is logged while the spinner keeps turning.

The pull itself has a similar hole. onRefresh calls moduleBean.getWidgets() and returns, and its comment says the spinner stops later, when some reload reaches showModules. That relies on an event arriving afterwards. A RefreshModuleFailEvent probably follows most requests, but nothing in the fragment guarantees it, and how getWidgets behaves without a network still has to be checked. If no event comes, no load starts and nothing ends the refresh.

The second weakness is ordering. Each call to loadModules builds a new Observable, subscribes it on Schedulers.io() and forgets the returned Disposable. Two events close together therefore give two reads on separate workers, and whichever reaches the main thread last wins. If the first read is slow, its older list is handed to adapter.setModules after the newer one. With DownloadInterruption the same overlap lets two fixState() calls run side by side, or lets a plain query run in the middle of a repair.

I treat these as one problem: the fragment does not know whether a load is running, so it can neither order loads nor say when refreshing is over. Keeping the Disposable of the current load gives it that knowledge. A request made while a load runs is remembered in two booleans, one for the reload and one for the repair, and the end of the running load, good or bad, decides what happens next.

Take an example with three requests. A RefreshModuleFailEvent starts a read, then a DownloadInterruption and another RefreshModuleFailEvent arrive before it finishes. Today that is three independent streams with no fixed order of arrival. With the new code the first read continues, the second request sets reloadPending and repairPending, and the third leaves both true. When the first list is shown, one follow-up load runs fixState() and then the query. That is two loads, and the last list displayed comes from the last query.

A second example is a pull followed by an event whose query throws. Today the exception is logged and the spinner goes on. In the new code the error consumer logs it and then calls finishLoad, which clears currentLoad, finds nothing pending and calls endRefresh. The rows already on screen remain, because showModules is not involved. If another reload is waiting, it starts instead, and the spinner stays until that one ends or the time limit expires.

I considered switchMap on a subject of requests, since it also makes the newest result win. It does so by disposing the inner stream, which on the IO scheduler can interrupt the worker. Interrupting fixState() halfway is a poor way to repair state, and a plain reload arriving after a repair request would cancel the repair altogether. concatMap would preserve every request, but a burst of events would then queue an equal number of identical reads. Remembering only that something is owed is enough, because the query always returns the whole list.

Folding requests together must not lose the repair. That is why repairPending is accumulated with |= and why loadModules computes refresh || repairPending when it starts. The follow-up goes through loadData, which passes false, and still repairs if anyone asked for it. A consequence is that the comments on loadData and on the first load need care: they can no longer promise that fixState() does not run, only that those callers do not request it themselves.

The view lifecycle needs attention. bindUntilEvent(FragmentEvent.DESTROY_VIEW) completes the stream without calling either consumer, so finishLoad never runs for a load that is cut off. If a plain boolean marked loading, it would stay true and block every later load on a recreated view. Asking currentLoad.isDisposed() avoids this, since the subscriber reports itself disposed once its stream has terminated. A cut-off load therefore counts as finished, and the next request starts normally.

The fields need no locking. setupViews runs on the main thread, both reload handlers use ThreadMode.MAIN, and observeOn delivers the consumers there too. observeOn posts to the main looper, so loadModules has returned and assigned currentLoad before either consumer can run. Clearing currentLoad before starting the follow-up matters as well: inside the success consumer the old subscriber has not completed yet, and isLoading would still answer true.

For the pull that nothing answers, a one-shot timer starts just before getWidgets(). It is bound to DESTROY_VIEW like the loads, and endRefresh disposes it, so a normal refresh leaves no late callback. After 20 seconds it stops the spinner directly and then asks for a plain reload, in case the request changed stored modules without announcing it. Stopping first means that even a load which hangs cannot hold the spinner beyond the limit. The figure is a judgement: long enough for a slow mobile connection, short enough that the user is not left wondering.

I deliberately keep one current trait: any load that ends with nothing waiting stops the spinner, even if it began before the pull. Linking a particular event to a particular getWidgets() call would need knowledge the event does not obviously carry. A null result from the query is another small case. RxJava 2 rejects a null onNext and routes it to the error consumer, so it is logged and now ends the refresh too, while the empty layout is still chosen only for a list that actually arrives empty.

Callers see no difference in how they use the class. The pager creates the favorites page with newInstance(1), and the event index refers to the onEvent subscribers by name and event class; none of those signatures change. loadData and loadModules keep their names and parameters. showModules gives up stopping the spinner, because finishLoad now does it for both outcomes, and a list shown while another reload waits should not end the refresh prematurely.

Tests can replace the IO and main schedulers with controllable ones and use a fake query. They should pin down that a throwing query ends the refresh, that requests during a running load yield exactly one follow-up, that this follow-up repairs when any of them asked for it, and that a load cut off by the view's end does not block the next. For the timer, advancing the clock by 20 seconds with no event should stop the spinner and trigger one query, while a load that ends earlier with nothing waiting should leave no timer behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored modules in a pull-to-refresh list, in either a default or a favorites
  * mode chosen by the type argument. setupViews builds the list and calls loadData, which reads the
- * effective modules on an IO thread and passes them to showModules on the main thread. A pull only
- * calls moduleBean.getWidgets(). The list is reloaded when a RefreshModuleFailEvent arrives, and
- * again with state repair first when a DownloadInterruption arrives; progress events update rows
+ * effective modules on an IO thread and passes them to showModules on the main thread. Loads run
+ * one at a time, and reloads asked for meanwhile are folded into one that follows the current load.
+ * A pull calls moduleBean.getWidgets(); its spinner stops once no load is left to run, or at the
+ * latest after REFRESH_TIMEOUT_SECONDS. The list is reloaded when a RefreshModuleFailEvent arrives,
+ * and with state repair first when a DownloadInterruption arrives; progress events update rows
  * in place. Item clicks open a detail screen, or for the row button, favorite, open or install the
  * module, asking for confirmation before downloading off Wi-Fi.
  */
@@ -48,10 +50,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +71,10 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_FAVORITE = 1;
     public static final String KEY_TYPE = "type";
+    /**
+     * The longest time the refresh spinner may turn after a pull.
+     */
+    private static final int REFRESH_TIMEOUT_SECONDS = 20;
     /**
      * Read from the arguments in onViewCreated. A missing key yields 0, which is TYPE_DEFAULT.
      */
@@ -101,6 +109,22 @@
     private ModuleBean moduleBean;
     private AppListAdapter adapter;
 
+    /**
+     * The load that was started last, or null once it has delivered its list or its error. This
+     * field and the three below are only touched on the main thread.
+     */
+    private Disposable currentLoad;
+    /**
+     * Requests that came in while a load was running. repairPending is only set together with
+     * reloadPending and means that the next load has to run fixState first.
+     */
+    private boolean reloadPending;
+    private boolean repairPending;
+    /**
+     * The running time limit of the last pull, or null when no refresh is being timed.
+     */
+    private Disposable refreshTimeout;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,18 +178,20 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull only asks for widgets. The spinner stops later, when some reload reaches
-                // showModules.
+                // A pull only asks for widgets. The spinner stops later, when the loads that follow
+                // have ended. Nothing guarantees that a load follows at all, so the wait is
+                // limited.
+                startRefreshTimeout();
                 moduleBean.getWidgets();
             }
         });
-        // The first load runs without fixState.
+        // The first load does not ask for fixState itself.
         loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleFailEvent event) {
-        // update right now
+        // Reloads right now, or straight after the load that is already running.
         loadData();
     }
 
@@ -177,52 +203,101 @@
 
 
     /**
-     * A plain reload, without the state repair that loadModules(true) performs.
+     * A plain reload, which does not itself ask for the state repair that loadModules(true)
+     * performs. A repair still waiting from an earlier request is carried out all the same.
      */
     void loadData() {
         loadModules(false);
     }
 
     /**
-     * Builds a one-shot Observable that runs on the IO scheduler and delivers its list on the main
-     * thread. bindUntilEvent(DESTROY_VIEW) disposes it when the view is torn down, so showModules
-     * is not reached after that point. Errors are only logged.
-     */
-    void loadModules(final boolean refresh) {
-        Observable.create(new ObservableOnSubscribe<List<ModuleInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ModuleInfo>> e) throws Exception {
-                if (refresh) {
-                    // The state repair runs before the query, so the list reflects the repaired
-                    // state.
-                    moduleBean.fixState();
-                }
-
-                // Emits exactly one list and then completes.
-                e.onNext(moduleDao.queryForEffective());
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
+     * True while a load may still reach one of its consumers. A load that was cut off together with
+     * its view reports itself as disposed, so it does not hold up later loads.
+     */
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Starts a load, or only notes the request when another load is still running; finishLoad then
+     * starts a single load for everything noted. The running load is never cancelled in favor of a
+     * newer one, because that could interrupt fixState halfway.
+     *
+     * The list is read on the IO scheduler and delivered on the main thread.
+     * bindUntilEvent(DESTROY_VIEW) disposes the load when the view is torn down, so neither consumer
+     * is reached after that point. Errors are logged and end the load like a delivered list does.
+     */
+    void loadModules(boolean refresh) {
+        if (isLoading()) {
+            reloadPending = true;
+            repairPending |= refresh;
+            return;
+        }
+
+        // This load answers every request noted so far.
+        boolean repair = refresh || repairPending;
+        reloadPending = false;
+        repairPending = false;
+
+        currentLoad = readModules(repair)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<ModuleInfo>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<List<ModuleInfo>>() {
                     @Override
                     public void accept(@NonNull List<ModuleInfo> modules) throws Exception {
                         showModules(modules);
+                        finishLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         MLog.e(throwable);
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Builds the one-shot Observable behind loadModules. It does its work on the thread it is
+     * subscribed on.
+     */
+    private Observable<List<ModuleInfo>> readModules(final boolean repair) {
+        return Observable.create(new ObservableOnSubscribe<List<ModuleInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ModuleInfo>> e) throws Exception {
+                if (repair) {
+                    // The state repair runs before the query, so the list reflects the repaired
+                    // state.
+                    moduleBean.fixState();
+                }
+
+                // Emits exactly one list and then completes.
+                e.onNext(moduleDao.queryForEffective());
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Called once at the end of every load, after its list was shown or its error was logged.
+     */
+    private void finishLoad() {
+        // Must be cleared first. The load has not completed formally yet, so isLoading would
+        // otherwise hold back the next one.
+        currentLoad = null;
+        if (reloadPending) {
+            // loadModules picks up a pending repair by itself. The spinner keeps turning until
+            // this load has ended too.
+            loadData();
+        } else {
+            endRefresh();
+        }
     }
 
     void showModules(List<ModuleInfo> data) {
         // A null refresh layout means the views are no longer bound, so nothing is touched.
         if (mRefreshLayout != null) {
-            // Stops the refresh spinner whether or not any data came back.
-            mRefreshLayout.onRefreshComplete();
             // With a null or empty list, only the empty layout is shown and the adapter keeps
             // whatever it held before.
             if (data == null || data.isEmpty()) {
@@ -233,6 +308,39 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setModules(data);
             }
+        }
+    }
+
+    /**
+     * Limits how long a pull may wait for a load to end. When the time is up, the spinner stops and
+     * the stored modules are read once more, in case they changed without an event.
+     */
+    private void startRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
+        }
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        // The spinner stops first, so a load that hangs cannot keep it turning.
+                        endRefresh();
+                        loadData();
+                    }
+                });
+    }
+
+    /**
+     * Stops the refresh spinner and its time limit. Also called after loads that no pull preceded.
+     */
+    private void endRefresh() {
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
+            refreshTimeout = null;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.onRefreshComplete();
         }
     }
 
@@ -303,7 +411,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadInterruption event) {
         // Reloads with refresh = true, so moduleBean.fixState() runs on the IO thread before the
-        // query.
+        // query. If a load is already running, the repair waits for it to end.
         loadModules(true);
     }
 }
